Callers who feed frames from a pool of same-sized textures must restate width, height and the OES flag each time only the texture id changes. Let them switch the input to another id alone, and reject the switch clearly when no input texture was described beforehand.

Today the visible way to point the engine at a texture is setInputTexture, which always takes the id together with width, height and oes and forwards all four to nSetInputTexture. A camera or decoder that cycles through a few textures of one size changes only the id between frames, yet the caller has to carry the other three values along and repeat them correctly each time.

I want a separate updateInputTextureId(int texId) that hands the handle and the id to nUpdateInputTextureId. From its name and arguments that native call is probably meant for exactly this, leaving the size and OES flag as last set; that still has to be checked on a device. The alternative is to remember width, height and oes in Java and call nSetInputTexture again with the new id, but that duplicates state the engine presumably holds already and repeats the full setup. Changing setInputTexture to skip unchanged values would be worse, because it would alter what existing callers trigger.

An id alone means nothing until a size has been given. So I keep one boolean, mInputTextureSet, which becomes true once nSetInputTexture has returned. The new method runs checkEngineState first, as its neighbours do, and then throws IllegalStateException if the flag is still false. I don't validate the id itself, since setInputTexture doesn't either. The signature of setInputTexture and the arguments it passes down stay as they are.

Take setInputTexture(5, 720, 1280, true) followed by a frame in texture 6. At present the caller issues setInputTexture(6, 720, 1280, true); with the new method updateInputTextureId(6) is enough, and only 6 goes down with the handle. On a fresh engine, updateInputTextureId(6) throws with the message "queen engine input texture is not set" and never reaches native code. A test should pin down that early failure, and an instrumented one should confirm that rendering after the switch uses the new texture at the earlier size.

@@ -35,6 +35,10 @@
      * and cleared in release() before the engine itself.
      */
     private Texture2D mOutTexture = null;
+    /**
+     * True once setInputTexture has given the engine a size and type for its input texture.
+     */
+    private boolean mInputTextureSet = false;
 
     public QueenEngine(Context context, QueenConfig config) throws Exception {
         init(context, config);
@@ -217,6 +221,19 @@
         checkEngineState();
         long tid = Thread.currentThread().getId();
         nSetInputTexture(mEnginePtr, texId, width, height, oes);
+        mInputTextureSet = true;
+    }
+
+    /**
+     * Switches the input to another texture of the same size and type as the one last passed to
+     * setInputTexture. Throws IllegalStateException when setInputTexture was never called.
+     */
+    public void updateInputTextureId(int texId) {
+        checkEngineState();
+        if (!mInputTextureSet) {
+            throw new IllegalStateException("queen engine input texture is not set");
+        }
+        nUpdateInputTextureId(mEnginePtr, texId);
     }
 
     public void setScreenViewport(int x, int y, int width, int height) {
